NodeInfo declares modelName, firmware and mac as required elements, and passing null to their setters gives an empty element. That promise breaks when a setter is never called: the element is missing from the XML, so the output does not fit the class's own schema. It breaks on reading too, where a document without one of these elements leaves the property null. The three required elements should always be written, empty if unknown, and should read back as empty strings when absent. Optional elements, including replacedDate, must keep behaving as they do now.

The class uses FIELD access, so JAXB goes straight to the fields and bypasses the setters. The rule that turns null into an empty string lives only in the setters, as setMac shows with its null check before the assignment. Any path that does not pass through a setter therefore escapes the rule. Meanwhile modelName, firmware and mac are marked required = true, and the comment above them already admits that this affects only a generated schema and does not stop a field from being null.

Two paths escape. The first is writing: an object on which nobody calls setMac keeps mac at null, and JAXB leaves a null String field out of the document. The second is reading: if a document has no mac element, JAXB never touches the field and getMac returns null, although setMac(null) would have stored an empty string. So the same unknown value is either an empty string or null depending on how the object came about, and in the null case a required element disappears from the output.

Take a new NodeInfo on which only setVa(1500) is called. Today, leaving namespaces aside, it marshals as a nodeInfo element with a single va child holding 1500, which the generated schema would reject for want of three elements. With the change the same object gives empty modelName, firmware and mac elements followed by va with 1500, in the order propOrder sets. In the other direction, a nodeInfo document holding only a modelName of X1 today yields X1, null and null for the three properties; afterwards it yields X1 and two empty strings.

I want to solve this where JAXB offers a hook for exactly this situation: the class-defined lifecycle callbacks. beforeMarshal runs before the object's content is written and afterUnmarshal runs once its content has been read. Both call one small private method that passes each required field back through its own setter. A null becomes an empty string, and any other value is stored again unchanged. The conversion itself stays in the setters, so there is no second copy of the rule to keep in step.

The obvious alternative is to initialise the three fields to an empty string. That is shorter and covers both examples, but it also changes what a freshly created object reports before anyone has set or marshalled anything, and it does nothing for a field put back to null directly, which is possible because the fields are protected. Switching to PROPERTY access would be worse: JAXB does not call a setter for an element that is absent, so reading would stay broken, and the annotations would have to move to the getters.

replacedDate needs care, since its setter has the same null handling but the element is optional. If I included it, an object whose replacedDate is never set would suddenly gain an empty element, and consumers may well treat its absence as meaningful. I leave it out and say so in the class comment. The other optional fields keep the meaning of null as an omitted element, and the header comment needs the three exceptions spelled out because its general statement no longer holds for them.

One side effect is noticeable: marshalling now fills the object itself, so getMac on an object with no mac returns an empty string after it has been written. I accept that, since it is the value setMac(null) would have given. InfoTab sets all three required properties on the NodeInfo it builds, so its output for them does not change. beforeMarshal returns boolean because that is the signature the Marshaller documentation gives; it always returns true.

A test should marshal an otherwise empty NodeInfo and check that exactly the three required elements appear, empty and in propOrder, with no replacedDate and no va. It should unmarshal a document lacking mac and expect an empty string from getMac but null from getReplacedDate. A round trip with real values in all three should return them untouched, which guards against the callbacks overwriting data. Whether any reader of these objects tests the three properties for null to detect a missing element still has to be checked.

@@ -2,12 +2,15 @@
  * JAXB binding for a device's identity and rating data, marshalled as the root element nodeInfo.
  * Four setters turn null into an empty string: modelName, firmware, mac and replacedDate. The
  * other setters store the value as given. Fields use boxed or String types, so null means the
- * element is left out of the XML.
+ * element is left out of the XML. The exceptions are modelName, firmware and mac: they are
+ * required, so an unknown value is written as an empty element instead.
  */
 package com.alroza.ppbe.center.core.xml.facility.node.details;
 
 import com.alroza.ppbe.center.core.xml.facility.structure.UpsArch;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,9 +18,11 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * With FIELD access JAXB reads and writes the fields directly, so the null-to-empty rule in the
- * setters does not apply during unmarshalling. Element order follows propOrder, not field
- * declaration order; for example lcdFirmware is written before usbFirmware.
+ * With FIELD access JAXB reads and writes the fields directly and does not call the setters. The
+ * lifecycle callbacks beforeMarshal and afterUnmarshal therefore apply the null-to-empty rule to
+ * the three required fields. replacedDate is optional: it stays null when its element is absent
+ * and is left out when it was never set. Element order follows propOrder, not field declaration
+ * order; for example lcdFirmware is written before usbFirmware.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NodeInfo", propOrder = { "modelName", "firmware", "mac", "serialNumber", "upsType", "pduType", "va", "ratingVolt", "ratingPower",
@@ -26,7 +31,8 @@
 public class NodeInfo {
 
 	// required = true marks these three elements as mandatory in any schema generated from the
-	// class; it does not stop a field from being null in memory.
+	// class; it does not stop a field from being null in memory. fillRequired() replaces such a
+	// null when the object is written or has been read.
 	@XmlElement(required = true)
 	protected String modelName;
 	@XmlElement(required = true)
@@ -83,6 +89,30 @@
 		this.mac = value;
 	}
 
+	/**
+	 * Called by JAXB before this object is written, so that a required element whose setter was
+	 * never called is marshalled as empty rather than dropped.
+	 */
+	boolean beforeMarshal(Marshaller marshaller) {
+		fillRequired();
+		return true;
+	}
+
+	/**
+	 * Called by JAXB after this object has been read, so that a required element missing from the
+	 * document gives the same value as passing null to its setter.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		fillRequired();
+	}
+
+	private void fillRequired() {
+		// The setters hold the null-to-empty rule; any other value is stored again unchanged.
+		setModelName(modelName);
+		setFirmware(firmware);
+		setMac(mac);
+	}
+
 	public String getSerialNumber() {
 		return serialNumber;
 	}
